The only check of deleting a survey from home covers one path: it long-presses whichever row the list lays out first and confirms. Nothing shows that dismissing the confirmation leaves every row in place. Nothing shows that deleting a survey other than the first-inserted one removes the right rows. The test also quietly assumes that survey A is the top row. The delete tests should press a survey by its name instead of its position. They should also cover a cancelled delete and a delete of the second survey, each checking all five tables and the list.

The delete test on home works in one fixed order. It starts HomeActivity, waits until the RecyclerView with id rvSurvey has two laid-out children, and long-presses getChildAt(0). Then it clicks the positive button of the AlertDialog that AppDriver.dialog() returns, runs the queued main-thread work through driver.follow(), and checks the survey, response, answer, participant and attribute tables plus the adapter's item count.

That test has two gaps. The first is that it ties the survey it means to delete, "A", to the list position 0. If the home list ever sorts newest-first, row 0 becomes survey B. The asserts would then fail in a confusing way, or they might pass for the wrong reason, because both surveys are set up in a similar shape. The second gap is that the dialog is only ever confirmed. A dismissed dialog that still deleted the survey, or that deleted its responses while keeping the survey row, would go unnoticed. So would a delete keyed on a fixed position or on the first survey id.

I want the home tests to name the survey they press. The rows are built by the home adapter, and I do not want to depend on the id of the view that shows the name. I'd rather search each laid-out row for a TextView whose text equals the name. A small recursive helper walks a View: it returns true if the view is a TextView showing exactly that text, and it recurses through the children of a ViewGroup. A second helper loops over the list's laid-out children and returns the first one that shows the name. It throws an AssertionError naming the survey if none does, so a missing row fails with a clear message instead of a NullPointerException on performLongClick. This needs android.view.View and android.view.ViewGroup as new imports. Both are platform classes.

Exact-match text is enough here because the names are the single letters "A" and "B". Counts or dates shown on a home row would not equal them. If some row view did show "A" for another reason, the helper would pick the first laid-out row that shows "A", which need not be A's row, since the rows are searched in layout order.

Starting home, waiting for two children and pressing a row is the same in all three delete tests. I fold it into one helper that takes the survey name and returns the RecyclerView, so each test can then answer the dialog and read the adapter. The wait stays at two children and 1000 ms, as the present code has it. The existing test then calls this helper with "A". Its asserts are untouched, so nothing it checks gets looser. It simply no longer relies on A being row 0, and I replace the comment about the first row with one that says the row is found by name.

For the cancelled case I call cancel() on the dialog instead of clicking a negative button. cancel() is what a back press or an outside tap does. It works whether or not the confirmation defines a negative button, and the test still states what matters: the user backed out. After driver.follow() the test checks that survey A still loads. It also checks that there are 2 surveys, 3 responses (A's submitted and unsubmitted ones plus B's), 3 answers, 2 participants and 2 attributes, and that the adapter still has 2 items. Those numbers follow directly from what survey() and response() insert: one participant and one attribute per survey, and one answer per response.

For the second-survey case I build the same data as the existing test but mark B as the one to delete and A as the one to keep. A still has two responses and B has one. After confirming, B must not load and A must. There should be 1 survey, 2 responses and 2 answers, which are A's, plus 1 participant and 1 attribute. Both of the last two must carry A's id as their survey id, and the adapter should show 1 item. Checking the attribute's survey id as well as the participant's is new. The existing test only checks the participant's link. Since survey() sets the attribute's survey id the same way, a getter is probably there next to the setter.

Take the cancelled case as an example. Today, with only the confirm test, a handler that deleted on dismiss would leave 1 survey, 1 response and so on, and no test would notice. With the new case those same numbers meet expected values of 2, 3, 3, 2 and 2, but the first assert to differ is the one that checks survey A still loads. For the delete of B, a handler that always removed the survey with the lowest id would delete A. The load of A would then return null and the response count would be 1 instead of 2, so the test fails at the survey assert.

Another example is the ordering concern. If the home list came out B then A, the current test would press B. It would then find load(A's id) still present and fail on assertNull, reporting that A survived, which reads like a broken delete when the real cause is ordering. With the name lookup the same order still presses A, and every assert holds.

I keep driver.follow() after answering the dialog in every case. The existing comment says the confirm button queues main-thread work, including the delete and the list refresh. For cancel there may be nothing queued, but running the looper first means a late delete would still happen before the asserts, so the check is not vacuous.

I considered finding the row through the adapter, for example by binding a view holder for each position. That would mean knowing which adapter class home uses and how it binds names, which I cannot rely on from this test. The visible laid-out children are also what a user presses, so searching them is closer to the behaviour under test.

I also considered passing the expected child count into the home helper. All three tests set up exactly two surveys, so I leave it at two and keep the helper's comment honest about that. The file's header comment gains a sentence saying that home deletes are tested both confirmed and cancelled, and that rows are pressed by survey name.

Nothing outside the home tests changes. The survey-screen counts, the history and incomplete lists and the saveOffline read-back keep their exact steps and expected values. The new tests use only the driver calls, DAOs and dialog access that the file already uses, plus the two view imports.

@@ -3,7 +3,8 @@
  * and list, and what a delete on home removes. The survey() and response() helpers build each row
  * and the child rows that belong to it. The constructor of each test's driver resets the app's
  * shared helpers and preferences before setUp runs. setUp then takes the database and stores a
- * signed-in user with id "7".
+ * signed-in user with id "7". The home delete is tested both confirmed and cancelled, and each
+ * home row is long-pressed by the survey name it shows, not by its position in the list.
  */
 package com.dravilor.omnisurvey;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravilor.omnisurvey.app.AppContext;
@@ -112,6 +115,49 @@
      */
     private int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rvResponse)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is a TextView showing exactly this text.
+     */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the laid-out home row that shows the given survey name, so a test presses the survey
+     * it means whatever order the list puts its rows in.
+     */
+    private View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no home row shows " + name);
+    }
+
+    /**
+     * Starts home, waits until both survey rows are laid out, then long-presses the row of the
+     * named survey. The list is returned so a test can check it after answering the dialog.
+     */
+    private RecyclerView longPressOnHome(String name) {
+        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        RecyclerView list = home.findViewById(R.id.rvSurvey);
+        driver.waitFor(() -> list.getChildCount() == 2, 1000);
+        rowFor(list, name).performLongClick();
+        return list;
     }
 
     @Test
@@ -183,11 +229,8 @@
         SurveyEntity kept = survey("B");
         response(kept, new Date(), null);
 
-        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        RecyclerView list = home.findViewById(R.id.rvSurvey);
-        // Waits until both survey rows are laid out before the first one is long-pressed.
-        driver.waitFor(() -> list.getChildCount() == 2, 1000);
-        list.getChildAt(0).performLongClick();
+        // Presses A's row by its name, not by its position in the list.
+        RecyclerView list = longPressOnHome("A");
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work that the confirm button queued, including the delete and the
         // list refresh.
@@ -204,4 +247,62 @@
         assertEquals(kept.getId(), db.getParticipantDao().loadAll().get(0).getSurveyId());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Dismissing the confirmation, as a back press would, must leave both surveys and all of their
+     * rows in place.
+     */
+    @Test
+    public void cancellingTheDeleteOnHomeKeepsEveryRow() {
+        SurveyEntity first = survey("A");
+        response(first, new Date(), null);
+        response(first, null, null);
+        SurveyEntity second = survey("B");
+        response(second, new Date(), null);
+
+        RecyclerView list = longPressOnHome("A");
+        ((AlertDialog) AppDriver.dialog()).cancel();
+        // Runs any main-thread work left queued, so a late delete would still show in the asserts.
+        driver.follow();
+
+        assertNotNull(db.getSurveyEntityDao().load(first.getId()));
+        assertNotNull(db.getSurveyEntityDao().load(second.getId()));
+        assertEquals(2, db.getSurveyEntityDao().count());
+        // A's two responses and B's one, each with its one answer, and one participant and one
+        // attribute per survey.
+        assertEquals(3, db.getResponseEntityDao().count());
+        assertEquals(3, db.getQuestionResultDao().count());
+        assertEquals(2, db.getParticipantDao().count());
+        assertEquals(2, db.getParticipantAttributeDao().count());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting the survey that was inserted second must remove its rows and keep the first
+     * survey's, so the delete follows the pressed survey and not the first one stored.
+     */
+    @Test
+    public void deletingTheSecondSurveyOnHomeKeepsTheFirstSurveysRows() {
+        SurveyEntity kept = survey("A");
+        response(kept, new Date(), null);
+        response(kept, null, null);
+        SurveyEntity doomed = survey("B");
+        response(doomed, new Date(), null);
+
+        RecyclerView list = longPressOnHome("B");
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.follow();
+
+        assertNull(db.getSurveyEntityDao().load(doomed.getId()));
+        assertNotNull(db.getSurveyEntityDao().load(kept.getId()));
+        assertEquals(1, db.getSurveyEntityDao().count());
+        // Only A's two responses, their two answers, and A's participant and attribute remain.
+        assertEquals(2, db.getResponseEntityDao().count());
+        assertEquals(2, db.getQuestionResultDao().count());
+        assertEquals(1, db.getParticipantDao().count());
+        assertEquals(1, db.getParticipantAttributeDao().count());
+        assertEquals(kept.getId(), db.getParticipantDao().loadAll().get(0).getSurveyId());
+        assertEquals(kept.getId(), db.getParticipantAttributeDao().loadAll().get(0).getSurveyId());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
